A model whose text fails to parse can leave the model store and the in-memory registry out of step. Saving such a model still stores it, and a reload that hits one bad row keeps whatever rows were registered before it and never loads the rest. Parse failures should store nothing and register only a complete set, so the registry always matches what is stored.

The registry is a lazy cache. Every read checks `modelRegistry.isEmpty()` and, if it is empty, calls `loadRegistry`, which walks the stored rows and parses and registers them one by one. `saveModel` calls `save(model)` first and only then parses the text with `securityContainerFactory`. The existing comment says so: a model that fails to parse stays stored but is not registered. These two behaviours combine badly. Once an unparseable row is stored, the next `clear()` or restart makes `loadRegistry` hit it. If it is the first row, every read throws. If it comes later, the rows before it are already in the registry, so the registry is no longer empty. No later call reloads, and the rows after the bad one silently disappear from `getModels`, `hasModel` and `getSecurityModel`.

Take rows A (valid), B (malformed) and C (valid), in that order, with an empty registry. Today the first `hasModel("C")` registers A, then the parse of B probably throws. The registry now holds only A. From then on `hasModel("C")` returns false and `getModels()` returns just A, with no error. After the fix, all three rows are parsed before anything is registered. The failure on B leaves the registry empty, so every read retries the load and reports the same failure. It never serves a partial set. Calling `saveModel` with malformed text today stores the row and then throws. After the fix it throws before `save`, so nothing is stored and a later reload is not affected.

I want to fix both places, not just one. Reordering `saveModel` stops new bad rows from getting in, but rows may already be stored from earlier saves or other writers, so `loadRegistry` also has to fail as a whole. I considered catching the parse error inside `loadRegistry` and skipping the row. That would hide broken data and still serve an incomplete list, which is exactly the failure I am trying to remove. Clearing the registry in a catch block would also work, but it needs rethrow plumbing. Parsing everything into a local list first and registering afterwards gives the all-or-nothing result more simply. The registry is only touched once every row has parsed. I keep the pairing by index, because `parsed` is filled in the same order as `models`.

In `saveModel` the registry is still filled first, and the text registered is the same `model.getModel()` value, now read once into `modelStr`. If `save` itself fails after a successful parse, nothing is registered, just as before. The doc comment on `loadRegistry` and the comment in `saveModel` both describe the old order, so I update them. Callers see two differences. A malformed model passed to `saveModel` is no longer persisted. A bad stored row now makes the load fail every time instead of once, followed by silently missing models.

Tests should use a factory stub that throws for one specific text. Saving that text should leave `getAll()` unchanged. With rows A, B and C stored, two consecutive reads should both throw, and `hasModel("A")` should never return true while B is present. Once B is removed, all of A and C should load.

@@ -33,13 +33,18 @@
 	/**
 	 * Parses each stored row's text with the security container factory and registers the parsed
 	 * model together with that text. An empty table leaves the registry empty, so every later call
-	 * runs this query again.
+	 * runs this query again. All rows are parsed before any is registered, so a row that fails to
+	 * parse leaves the registry empty and the next call retries the whole load rather than keeping
+	 * a partial set.
 	 */
 	private void loadRegistry() {
 		List<ModelMetaInfo> models = getAll();
+		List<SecurityModel> parsed = new ArrayList<SecurityModel>(models.size());
 		for (IModelMetaInfo modelMetaInfo : models) {
-			SecurityModel smodel = securityContainerFactory.getSecurityContainer(modelMetaInfo.getModel()).getModel();
-			modelRegistry.addModel(smodel, modelMetaInfo.getModel());
+			parsed.add(securityContainerFactory.getSecurityContainer(modelMetaInfo.getModel()).getModel());
+		}
+		for (int i = 0; i < models.size(); i++) {
+			modelRegistry.addModel(parsed.get(i), models.get(i).getModel());
 		}
 
 	}
@@ -98,15 +103,16 @@
 
 	@Override
 	public void saveModel(ModelMetaInfo model) {
-		// The registry is filled first, as in addModel. The model is persisted before parsing, so
-		// a model that fails to parse stays stored but is not registered.
+		// The registry is filled first, as in addModel. The model is parsed before it is persisted,
+		// so a model that fails to parse is neither stored nor registered and cannot break a later
+		// reload from storage.
 		if (modelRegistry.isEmpty()) {
 			loadRegistry();
 		}
-		save(model);
 		String modelStr = model.getModel();
 		SecurityModel smodel = securityContainerFactory.getSecurityContainer(modelStr).getModel();
-		modelRegistry.addModel(smodel, model.getModel());
+		save(model);
+		modelRegistry.addModel(smodel, modelStr);
 	}
 
 	@Override
